The chooser model always keeps at most 50 launch records, and callers have no way to change that limit, to see how many records are held, or to wipe the stored history. A screen that wants a short "recent" ranking, or a user who asks to forget past shares, cannot be served today. I want callers to be able to read and change the history limit, with a lower limit taking effect at once. They should be able to ask for the current record count and to clear all records. Every change should be saved and announced the way new launches already are.

Today the cap on stored launch records is the field historySize. The constructor sets it to 50 and nothing ever writes it again. trimHistory compares the record count against it and removes from index 0, where the oldest records sit. The only path that trims is addHistoricalRecord, reached from chooseActivity and setDefaultActivity. So the limit is a fixed property of every model, and the size of the history is not exposed at all. Once a launch has been recorded, the only way to forget it is for fifty newer ones to push it out.

The model is shared per history file name through sInstances, and ShareActionProvider asks getInstance for it by name. That means whatever limit I expose applies to everyone using that name. That is what I want: the limit describes the saved file, not one view of it. I keep the default in a named constant, DEFAULT_HISTORY_MAX_SIZE, equal to 50. The constructor assigns that constant, so a model nobody configures behaves exactly as it does now.

The persist-and-notify part of addHistoricalRecord is the piece I need to reuse. It checks historyReadStarted. If needsPersist is set, it clears that flag, sets needsHistoryRead, and queues a PersistHistoryTask on sExecutor when historyFile is not empty. Then it calls notifyListener, and it throws the IllegalStateException when no read was ever started. A lowered limit and a clear both change the records in the same way an addition does, so they must go down the same road. I move that block unchanged into a private persistHistoryAndNotify. addHistoricalRecord calls it right after trimHistory, as the inline block ran before. The nested synchronized on mLock inside it stays, since mLock is reentrant. The exception text and the order of persist before notification do not change. The comment in getInstance that says addHistoricalRecord depends on historyReadStarted becomes false, so I point it at the new shared path.

I also considered copying the block into each new method. Three copies of the flag dance would drift apart, and PersistHistoryTask's interplay with needsPersist through markNeedsPersist is subtle enough that I want exactly one place that flips those flags.

For the limit, getHistoryMaxSize returns historySize under mLock, and setHistoryMaxSize changes it. I reject values below 1 with an IllegalArgumentException. A limit of 0 would make trimHistory drop the record that addHistoricalRecord has just added, so chooseActivity would record nothing while still reporting success. A negative limit is meaningless. Setting the same value returns early. Otherwise I store the new limit, remember the record count, and call trimHistory while holding mLock. I call persistHistoryAndNotify only if the count actually went down. Raising the limit, or lowering it to a value the history has not reached, leaves the stored records exactly as they are, so there is nothing to save or announce.

Two examples. Take a model holding 50 records. Today the user has no way to shorten it, and the next chooseActivity produces 51 records that trimHistory cuts back to 50 by removing index 0 once. With the new lines, setHistoryMaxSize(20) makes pruneCount 50 minus 20, so index 0 is removed thirty times. needsPersist becomes true, a PersistHistoryTask is queued when there is a file, and the listener sees the 20 newest records. With the same 50 records, setHistoryMaxSize(80) trims nothing and queues nothing. Later launches let the list grow to 80 before trimHistory starts removing again.

getHistorySize returns historicalRecords.size() under mLock. I deliberately do not promise it is below the limit. ReadHistoryTask inserts the file's records with addAll at index 0 and, as far as I can tell, does not trim. A limit lowered before the read finishes is probably only enforced at the next addition or limit change, as the fixed 50 is today. Changing the read path belongs to that task, not to this model.

Clearing needs more care because of ordering. getInstance queues a ReadHistoryTask on the first call for a name. If clearHistory simply emptied the list on the calling thread, a read still waiting on sExecutor would later put the old records back in front, and the following persist would save them again. So clearHistory queues its work on the same single-thread sExecutor. Any pending read runs before it. The clear then removes the read's records too, instead of racing with them.

That queued work runs on the executor thread, though, and notifyListener ends in notifyChanged, which reaches observers such as the chooser view's adapter. Those must not be called from a background thread. ReadHistoryTask already solves this by posting ReloadRunnable to the model's handler. I follow the same pattern: under mLock the runnable clears the records and sets needsPersist. Then it posts a second runnable to handler that calls persistHistoryAndNotify. If the list is already empty, it returns without posting anything, because there is nothing to save or announce.

I also checked the interleavings. An addition on the main thread between the background clear and the posted runnable runs its own persist with the cleared list plus the new record, and sets needsPersist back to false. The posted runnable then finds nothing to save and only notifies, which is harmless. A PersistHistoryTask that was queued before the clear has already run by then, because the executor is FIFO. Any queued afterwards copies the cleared list. With an empty historyFile nothing is ever read or written, and the clear only affects memory, which matches how such models behave now. The reload posted by a read that ran just before the clear probably notifies with whatever the list holds when it runs. At worst that is an extra announcement of the empty list.

The notification itself goes through notifyListener. The listener receives an unmodifiable view of the now-empty or trimmed records, and observers hear notifyChanged only when activities are loaded, exactly as for additions. Callers that never use the new methods see no difference. chooseActivity, setDefaultActivity, getActivityCount and getActivity keep their results and exceptions, and the interceptor case in ShareTest still returns null without adding a record.

I refresh the class header so it describes the limit change and the clear alongside additions. I extend the trimHistory comment with the lowered-limit example. The historySize comment now states where the value comes from and that it is never below 1.

A test should pin down several things. setHistoryMaxSize(0) and a negative value throw IllegalArgumentException and leave getHistoryMaxSize at 50. Lowering the limit below the record count leaves exactly the newest records and reports the new count through getHistorySize. Raising the limit keeps the count unchanged. clearHistory, once the executor has drained and the main looper has run, leaves getHistorySize at 0 even when called immediately after getInstance, and the empty history is what a fresh read of the same file gives back.

@@ -4,8 +4,10 @@
  * on first use, queues a history read on a background thread. setIntent fills the activity list
  * from the package manager. chooseActivity and setDefaultActivity add records; each addition trims
  * the list, queues a persist on that same thread, and notifies the listener and the data-set
- * observers. Because one single-thread executor is shared, read and persist tasks run one at a
- * time in the order they were queued.
+ * observers. setHistoryMaxSize changes how many records are kept and trims at once, and
+ * clearHistory drops every record; both persist and notify the same way. Because one
+ * single-thread executor is shared, read, clear and persist tasks run one at a time in the order
+ * they were queued.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -28,6 +30,10 @@
 class ActivityChooserModel extends DataSetObservable {
 	static final String TAG;
 	/**
+	 * Number of records kept until setHistoryMaxSize sets another limit.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+	/**
 	 * Guards sInstances; getInstance takes a model's mLock only while holding this lock, so this
 	 * lock is always acquired first there.
 	 */
@@ -49,7 +55,8 @@
 	final List historicalRecords;
 	private PlaylistsListener historyListener;
 	/**
-	 * Maximum number of records kept; trimHistory drops the oldest ones beyond it.
+	 * Maximum number of records kept; trimHistory drops the oldest ones beyond it. Starts at
+	 * DEFAULT_HISTORY_MAX_SIZE, is changed only by setHistoryMaxSize and is always at least 1.
 	 */
 	private int historySize;
 	private Intent historyIntent;
@@ -73,7 +80,7 @@
 		activities = new ArrayList();
 		historicalRecords = new ArrayList();
 		historyListener = new PackageRanker(this, (byte) 0);
-		historySize = 50;
+		historySize = DEFAULT_HISTORY_MAX_SIZE;
 		needsHistoryRead = true;
 		historyReadStarted = false;
 		needsPersist = true;
@@ -100,7 +107,7 @@
 			synchronized (dataModel.mLock) {
 				// Both flags start true in the constructor, so the first getInstance for a name
 				// queues the read. historyReadStarted is set even when there is no file, and
-				// addHistoricalRecord depends on it.
+				// every change to the records through persistHistoryAndNotify depends on it.
 				if (dataModel.needsHistoryRead && dataModel.needsPersist) {
 					dataModel.needsHistoryRead = false;
 					dataModel.historyReadStarted = true;
@@ -121,26 +128,34 @@
 				needsPersist = true;
 				// Trims before persisting, so the saved history is never longer than historySize.
 				trimHistory();
-				synchronized (mLock) {
-					// historyReadStarted is set only in getInstance, so adding a record to a model
-					// that did not come from there throws.
-					if (historyReadStarted) {
-						if (needsPersist) {
-							needsPersist = false;
-							needsHistoryRead = true;
-							if (!TextUtils.isEmpty(historyFile)) {
-								sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
-							}
-						}
-						notifyListener();
-					} else {
-						throw new IllegalStateException(
-								"No preceding call to #readHistoricalData");
-					}
-				}
+				persistHistoryAndNotify();
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Queues a persist when one is due and then tells the listener and the observers. Callers
+	 * trim the records first, so the saved history is never longer than historySize.
+	 */
+	private void persistHistoryAndNotify() {
+		synchronized (mLock) {
+			// historyReadStarted is set only in getInstance, so changing the records of a model
+			// that did not come from there throws.
+			if (historyReadStarted) {
+				if (needsPersist) {
+					needsPersist = false;
+					needsHistoryRead = true;
+					if (!TextUtils.isEmpty(historyFile)) {
+						sExecutor.execute(new PersistHistoryTask(this, (byte) 0));
+					}
+				}
+				notifyListener();
+			} else {
+				throw new IllegalStateException(
+						"No preceding call to #readHistoricalData");
+			}
+		}
 	}
 
 	final void notifyListener() {
@@ -160,7 +175,8 @@
 	final void trimHistory() {
 		List historicalRecords = this.historicalRecords;
 		// Removes from the front, where the oldest records are: with historySize 50 and 53
-		// records, index 0 is removed three times.
+		// records, index 0 is removed three times. setHistoryMaxSize calls it too, so lowering the
+		// limit to 20 with 50 records removes index 0 thirty times.
 		int pruneCount = historicalRecords.size() - historySize;
 		if (pruneCount > 0) {
 			needsPersist = true;
@@ -170,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum number of launch records this model keeps.
+	 */
+	public final int getHistoryMaxSize() {
+		synchronized (mLock) {
+			return historySize;
+		}
+	}
+
+	/**
+	 * Sets how many launch records are kept. Lowering the limit drops the oldest records at once
+	 * and then persists and notifies as an addition does; raising it keeps every record and only
+	 * lets the history grow further. A limit below 1 is rejected, because it would drop even the
+	 * record that was just added.
+	 */
+	public final void setHistoryMaxSize(int historyMaxSize) {
+		if (historyMaxSize < 1) {
+			throw new IllegalArgumentException(
+					"History max size must be at least 1: " + historyMaxSize);
+		}
+		synchronized (mLock) {
+			if (historySize == historyMaxSize) {
+				return;
+			}
+			historySize = historyMaxSize;
+			int recordCount = historicalRecords.size();
+			trimHistory();
+			// Only a trim changes what is stored; a larger or unreached limit has nothing to save.
+			if (historicalRecords.size() < recordCount) {
+				persistHistoryAndNotify();
+			}
+		}
+	}
+
 	static boolean markNeedsPersist(ActivityChooserModel model) {
 		model.needsPersist = true;
 		return true;
@@ -178,6 +228,16 @@
 	public final int getActivityCount() {
 		synchronized (mLock) {
 			return activities.size();
+		}
+	}
+
+	/**
+	 * Returns how many launch records the model holds now, including those that a finished
+	 * history read brought in.
+	 */
+	public final int getHistorySize() {
+		synchronized (mLock) {
+			return historicalRecords.size();
 		}
 	}
 
@@ -287,4 +347,31 @@
 		addHistoricalRecord(new ComponentTimeWeight(componentName,
 				System.currentTimeMillis(), weight));
 	}
+
+	/**
+	 * Drops every launch record and saves the empty history. The clear is queued on the shared
+	 * worker thread, so a history read that is still pending runs first and its records are
+	 * dropped too instead of coming back afterwards. The persist and the notifications are then
+	 * posted to handler, as the reload after a history read is.
+	 */
+	public final void clearHistory() {
+		sExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mLock) {
+					if (historicalRecords.isEmpty()) {
+						return;
+					}
+					historicalRecords.clear();
+					needsPersist = true;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						persistHistoryAndNotify();
+					}
+				});
+			}
+		});
+	}
 }
